The zoom view only fits its image correctly in the simplest case. A new image set while zoomed keeps the old zoom, matrix and content size, so clamping and pinching act on sizes that no longer match. A resize while zoomed (rotation, for example) keeps the fit from the old size. Zooming back to 1 then leaves the image cropped or misplaced. There is also no way to zoom or reset from code, and lowering the zoom limit leaves the current zoom beyond it. Image changes, resizes and limit changes should leave the view fitted and within its limits, and apps should be able to zoom and reset programmatically.

Today the fit-to-view logic lives entirely inside onMeasure. When the size check passes and the view has a non-zero size, it stores lastHeight. If zoomScale is exactly 1, it computes the smaller of the two view/drawable ratios, sets the matrix to that scale, centres the result and records contentWidth and contentHeight. It then calls fixTranslation. When zoomScale is anything else, only fixTranslation runs. Nothing else in the class ever rebuilds the fit.

The size check itself is wrong. It reads `lastHeight != viewWidth || lastHeight!=viewHeight`, which compares the stored height against the width. For any non-square view the condition stays true, so the refit runs on nearly every measure pass. For a square view whose drawable arrives late, the opposite happens. lastHeight is written before the drawable check, the method returns early with nothing fitted, and the next measure at the same square size skips the refit entirely. I want a real width-and-height comparison. I also want the recorded size to mean "the size the last successful fit used", so a fit that could not happen is retried.

The resize problem is easiest to see with numbers. Take a 1080x1920 view and a 500x1000 drawable. The ratios are 2.16 and 1.92, so the fit scale is 1.92, the content is 960x1920 and it sits 60 px in from each side. The user pinches to zoom 2 and rotates to 1920x1080. Because zoomScale is not 1, onMeasure only clamps the translation. The image keeps its portrait base scale and contentHeight stays 1920. Zooming back out to 1 gives a 1920-tall image in a 1080-tall view, so the top and bottom are cut off for good. The only way back is to reach zoom 1 and then trigger another measure.

The image-change problem comes from the same gap. Setting a new drawable through ImageView leaves imageMatrix, zoomScale, contentWidth and contentHeight exactly as they were. Unless a later measure happens to refit at zoom 1, the new picture is drawn with the old picture's scale. fixTranslation and the pan code in the touch handler then clamp against the old content size. A new image should start fitted and centred at zoom 1, whatever the zoom of the previous one.

So the fitting has to become something I can call from more than one place. I am moving it into its own public method, fitToView. It returns false, changing nothing, when the view has no size or there is no usable drawable. Otherwise it rebuilds the centred fit and sets contentWidth and contentHeight. If zoomScale is not 1, it re-applies that zoom about the view centre. It then clamps with fixTranslation, pushes the matrix with setImageMatrix and records lastWidth and lastHeight. onMeasure keeps reading viewWidth and viewHeight from the measure specs. It now calls fitToView only when the size differs from the recorded one. lastHeight keeps its name and meaning, and lastWidth joins it as a new public field.

Re-applying the zoom rather than dropping it is deliberate. It matches the old promise that a zoomed image is not reset by a resize, and now the zoom is relative to a fit that matches the new size. In the example, after the rotation the fit scale is min(3.84, 1.08) = 1.08, the content is 540x1080 and it sits 690 px from the left. Scaling by 2 about (960, 540) gives 1080x2160 content at translation (420, -540). That lies inside the allowed ranges, [0, 840] horizontally because the content is narrower than the view, and [-1080, 0] vertically. fixTranslation leaves it alone, and zooming back to 1 returns exactly to the landscape fit. The cost is that the user's pan position is replaced by a centred one on resize. That is reasonable after a rotation.

For new images I am overriding setImageDrawable, setImageResource and setImageURI. Each calls the superclass and then a private helper that sets zoomScale back to 1 and calls fitToView. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI load the drawable on their own path, which is why they need separate overrides. The URI override needs the android.net.Uri import.

One edge case needs a guard. The ImageView constructor probably calls setImageDrawable for an XML src attribute before this class's constructor body has created imageMatrix. The helper therefore returns early while imageMatrix is null, and the first measure fits that image. If fitToView fails because the view is not measured yet, lastWidth and lastHeight are not updated. The next onMeasure sees a size mismatch and fits then. The drawable check also changes from equal-to-zero to less-than-or-equal. Drawables such as plain colours report -1, which would otherwise produce a negative fit scale.

Programmatic zoom should behave exactly like a pinch, so I am pulling the body of onScale out into a private applyZoomFactor(factor, focusX, focusY). It does the same clamping against minZoom and maxZoom, with the step adjusted so that the matrix ends at the limit. It pivots on the view centre while the scaled content is no larger than the view in either direction, otherwise on the given focus, and then calls fixTranslation. onScale passes the detector's scale factor and focus, so pinch behaviour and the values zoomScale reaches stay identical. That matters because a test compares zoomScale against maxZoom and minZoom. As before, applyZoomFactor does not push the matrix. During a pinch that still happens when the touch handler calls setImageMatrix at the end.

On top of that, zoomTo(scale, focusX, focusY) applies the factor scale / zoomScale and then calls setImageMatrix so the result shows immediately. resetZoom sets zoomScale to 1 and calls fitToView, which rebuilds the plain fit. For example, at zoom 2.5, zoomTo(5, x, y) with the default limits computes 5 / 2.5 = 2, clamps zoomScale to 3 and applies 3 / 2.5 = 1.2, just as a pinch with that factor would.

setMaxZoom says it raises or lowers the limit, but lowering it below the current zoom leaves zoomScale above maxZoom. The next pinch then hits the clamp branch with a factor of maxZoom / origScale and snaps the image down in one jump. setMaxZoom now zooms out to the new limit about the view centre when zoomScale exceeds it. For symmetry, a new setMinZoom does the same upward when the current zoom falls below a raised minimum. If minZoom is ever set above maxZoom, the clamp in applyZoomFactor checks the maximum first and wins, as it does today for pinches. Callers that raise the limit, or lower it while zoomScale is still within it, see no difference.

Before the first measure, zoomTo and the limit setters behave as pinches already do. viewWidth, viewHeight, contentWidth and contentHeight are zero, so the pivot is the origin and fixTranslation pins the translation to zero. The first successful fitToView then rebuilds the matrix from scratch and re-applies whatever zoomScale was reached, so nothing stale survives.

The header comment and the onMeasure comments currently say that the fit is rebuilt only at zoom 1 and that otherwise only the translation is clamped. Both become false, so they get rewritten to describe fitToView. The same goes for the setMaxZoom comment, which now mentions the clamping of the current zoom.

A test should check several things. A drawable set while zoomed comes back with zoomScale 1 and contentWidth and contentHeight matching the new fit. Measuring at 1080x1920 and then 1920x1080 at zoom 2 gives contentHeight 1080 and a matrix scale of 2.16. setMaxZoom(2) at zoom 3 leaves zoomScale at 2. zoomTo above maxZoom ends exactly at maxZoom. Constructing the view from attributes still leaves zoomScale at 1.

@@ -1,9 +1,11 @@
 /*
  * A zoomable image view that fits its drawable inside the view at zoom 1, then lets a pinch
- * gesture scale it between minZoom and maxZoom. The ScaleGestureDetector listener multiplies
- * zoomScale and post-scales the shared imageMatrix, and every scale or resize ends in
- * fixTranslation, which keeps the scaled content inside the view or pinned to its edges. onMeasure
- * sets viewWidth, viewHeight, contentWidth and contentHeight, which both the listener and the
+ * gesture or a call to zoomTo scale it between minZoom and maxZoom. Both go through
+ * applyZoomFactor, which multiplies zoomScale and post-scales the shared imageMatrix, and every
+ * scale or refit ends in fixTranslation, which keeps the scaled content inside the view or pinned
+ * to its edges. fitToView rebuilds the fit whenever the view size or the image changes, keeping
+ * the current zoom on a resize and going back to zoom 1 for a new image. onMeasure sets viewWidth
+ * and viewHeight and fitToView sets contentWidth and contentHeight, which both the zooming and the
  * clamping rely on, so scaling before the first measure works with zero sizes.
  */
 package gmin.app.lib.modcsappcommon;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 	public float zoomScale = 1f;
 	public ScaleGestureDetector scaleDetector;
 	public int viewWidth, viewHeight;
+	public int lastWidth;
 	public int lastHeight;
 	public float[] matrixValues;
 	public float contentWidth, contentHeight;
@@ -59,29 +63,37 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Clamps the running scale and adjusts the step so that the matrix ends exactly at the
-			// limit: with zoomScale 2.5 and a factor of 1.5 the product 3.75 exceeds 3, so
-			// zoomScale becomes 3 and the applied factor becomes 3 / 2.5 = 1.2.
-			float origScale = zoomScale;
-			float mScaleFactor = detector.getScaleFactor();
-			zoomScale *= mScaleFactor;
-			if(zoomScale > maxZoom) {
-				zoomScale = maxZoom;
-				mScaleFactor = maxZoom/origScale;
-			} else if(zoomScale < minZoom) {
-				zoomScale = minZoom;
-				mScaleFactor = minZoom/origScale;
-			}
-			// While the scaled content is no larger than the view in either direction, scaling
-			// pivots on the view centre so the image stays centred; otherwise it pivots on the
-			// fingers' focus point.
-			if(contentWidth*zoomScale <= viewWidth || contentHeight*zoomScale <= viewHeight)
-				imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2); // center
-			else
-				imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-			fixTranslation();
+			applyZoomFactor(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
+	}
+
+	/**
+	 * Multiplies zoomScale by factor within [minZoom, maxZoom], scales the matrix to match and
+	 * clamps the translation. The matrix is not pushed to the view here.
+	 */
+	private void applyZoomFactor(float factor, float focusX, float focusY) {
+		// Clamps the running scale and adjusts the step so that the matrix ends exactly at the
+		// limit: with zoomScale 2.5 and a factor of 1.5 the product 3.75 exceeds 3, so
+		// zoomScale becomes 3 and the applied factor becomes 3 / 2.5 = 1.2.
+		float origScale = zoomScale;
+		float mScaleFactor = factor;
+		zoomScale *= mScaleFactor;
+		if(zoomScale > maxZoom) {
+			zoomScale = maxZoom;
+			mScaleFactor = maxZoom/origScale;
+		} else if(zoomScale < minZoom) {
+			zoomScale = minZoom;
+			mScaleFactor = minZoom/origScale;
+		}
+		// While the scaled content is no larger than the view in either direction, scaling
+		// pivots on the view centre so the image stays centred; otherwise it pivots on the
+		// focus point.
+		if(contentWidth*zoomScale <= viewWidth || contentHeight*zoomScale <= viewHeight)
+			imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth/2, viewHeight/2); // center
+		else
+			imageMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+		fixTranslation();
 	}
 
 	/**
@@ -131,46 +143,115 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-				// Refits only when the view has a non-zero size; lastHeight records the height
-				// this refit used.
-				if ((lastHeight != viewWidth || lastHeight!=viewHeight) && viewWidth != 0 && viewHeight != 0) {
-					lastHeight = viewHeight;
-					// Rebuilds the fit scale only at zoom 1, so a zoomed image is not reset;
-					// otherwise only the translation is clamped.
-					if(zoomScale == 1f) {
-						Drawable drawable = getDrawable();
-						if(drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-							return;     // nothing to view yet
-						int bmWidth = drawable.getIntrinsicWidth();
-						int bmHeight = drawable.getIntrinsicHeight();
-						// Takes the smaller ratio so that the whole drawable fits: a 1080x1920
-						// view with a 500x1000 drawable gives 2.16 and 1.92, so the scale is 1.92
-						// and the content is 960x1920, leaving 60 px on each side.
-						float scaleX = (float) viewWidth / (float) bmWidth;
-						float scaleY = (float) viewHeight / (float) bmHeight;
-						float scale = Math.min(scaleX, scaleY);
-						imageMatrix.setScale(scale, scale);
-						float redundantYSpace = (viewHeight-(scale*bmHeight));
-						float redundantXSpace = (viewWidth-(scale*bmWidth));
-						// center horizontal-vertical
-						redundantYSpace /= (float)2;  redundantXSpace /= (float)2;
-						imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-						contentWidth = viewWidth - (2*redundantXSpace);
-						contentHeight = viewHeight - (2*redundantYSpace);
-						setImageMatrix(imageMatrix);
-					}
-					fixTranslation();
-				}
-
-
-	}
-
-
-	/**
-	 * Raises or lowers the upper zoom limit that onScale clamps against.
+		// Refits whenever the non-zero view size differs from the one the last successful fit
+		// used, so an image that could not be fitted yet is retried on the next measure.
+		if ((lastWidth != viewWidth || lastHeight != viewHeight) && viewWidth != 0 && viewHeight != 0)
+			fitToView();
+	}
+
+	/**
+	 * Rebuilds imageMatrix so that the drawable fits inside the view and is centred, sets
+	 * contentWidth and contentHeight to the fitted size, re-applies zoomScale around the view
+	 * centre, clamps the translation and records the size in lastWidth and lastHeight. Returns
+	 * false, changing nothing, when the view has no size or there is no drawable to fit yet.
+	 */
+	public boolean fitToView() {
+		if(viewWidth == 0 || viewHeight == 0)
+			return false;
+		Drawable drawable = getDrawable();
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return false;     // nothing to view yet
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+		// Takes the smaller ratio so that the whole drawable fits: a 1080x1920
+		// view with a 500x1000 drawable gives 2.16 and 1.92, so the scale is 1.92
+		// and the content is 960x1920, leaving 60 px on each side.
+		float scaleX = (float) viewWidth / (float) bmWidth;
+		float scaleY = (float) viewHeight / (float) bmHeight;
+		float scale = Math.min(scaleX, scaleY);
+		imageMatrix.setScale(scale, scale);
+		float redundantYSpace = (viewHeight-(scale*bmHeight));
+		float redundantXSpace = (viewWidth-(scale*bmWidth));
+		// center horizontal-vertical
+		redundantYSpace /= (float)2;  redundantXSpace /= (float)2;
+		imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+		contentWidth = viewWidth - (2*redundantXSpace);
+		contentHeight = viewHeight - (2*redundantYSpace);
+		// A zoomed image keeps its zoom across a resize, now relative to the new fit.
+		if(zoomScale != 1f)
+			imageMatrix.postScale(zoomScale, zoomScale, viewWidth/2, viewHeight/2);
+		fixTranslation();
+		setImageMatrix(imageMatrix);
+		lastWidth = viewWidth;
+		lastHeight = viewHeight;
+		return true;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/**
+	 * A new image starts at zoom 1, fitted and centred. Before the first measure the fit is left
+	 * to onMeasure.
+	 */
+	private void onImageChanged() {
+		if(imageMatrix == null)
+			return;     // called from the ImageView constructor, before this view is set up
+		zoomScale = 1f;
+		fitToView();
+	}
+
+
+	/**
+	 * Zooms to scale, clamped to [minZoom, maxZoom], pivoting like a pinch centred on
+	 * (focusX, focusY), and shows the result.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
+		applyZoomFactor(scale / zoomScale, focusX, focusY);
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Goes back to zoom 1 with the drawable fitted and centred in the view.
+	 */
+	public void resetZoom() {
+		zoomScale = 1f;
+		fitToView();
+	}
+
+	/**
+	 * Raises or lowers the upper zoom limit that pinches and zoomTo clamp against; lowering it
+	 * below the current zoom zooms out to the new limit around the view centre.
 	 */
 	public void setMaxZoom(float mp) {
 		maxZoom = mp;
+		if(zoomScale > maxZoom)
+			zoomTo(maxZoom, viewWidth/2, viewHeight/2);
+	}
+
+	/**
+	 * Raises or lowers the lower zoom limit; raising it above the current zoom zooms in to the
+	 * new limit around the view centre.
+	 */
+	public void setMinZoom(float mp) {
+		minZoom = mp;
+		if(zoomScale < minZoom)
+			zoomTo(minZoom, viewWidth/2, viewHeight/2);
 	}
 
 
